When a query contains a character the tokenizer cannot handle, the error only quotes the character and the whole source. In a long query the user cannot tell which occurrence is at fault, and a control or otherwise unprintable character shows up as an invisible or garbled glyph inside quotes. The error should also give the zero-based position of the offending character and show unprintable characters in a readable escaped form. The search suggestion path should carry the improved message too. The tokens produced for valid input must stay exactly as they are today.

The tokenizer wraps the source string in a StringReader, wraps that in a PushbackReader, and pulls characters one at a time. Whitespace is skipped. Any other character is looked up with TokenType.forChar. A null result throws a TokenizerException with the text "Invalid character: '" + ch + "', in: " + source. Otherwise readToken keeps appending characters while the type accepts them and its maximum length is not reached. The first rejected character is unread so the outer loop sees it again.

Nothing in this design tracks where a character sits in the source, so the error cannot say which character is wrong. Suppose forChar returns null for '#'. For the source "ab #c" the message today is Invalid character: '#', in: ab #c. With one bad character that is readable enough. In a longer query with repeated symbols, or with a character that does not print, the user is left guessing. The suggesting overload turns the exception into an IllegalArgumentException with the same message, and the search index passes the query text after the command into that overload. So this message is what a user of the search actually gets.

Adding a counter next to the reader would work, but it would have to be kept in step with every read and unread. That is exactly the kind of bookkeeping that drifts. The source is already a String in memory, and the reader only adds indirection: a one-character pushback buffer, and IOException on calls that can never fail on a StringReader. I would rather scan the string by index. The position of every character is then simply the loop variable. The pushback disappears, because "leave the rejected character for the outer loop" just means "do not advance past it". Tokens become substrings of the source instead of characters copied into a StringBuffer.

The outer loop becomes: while position is below source.length(), read source.charAt(position). On whitespace, increment position and continue. Otherwise look up the type and throw if it is null. If it is not null, ask a scanning helper for the index just past the token, add new Token(tokenType, source.substring(position, end)), and set position to end. readToken is replaced by scanToken(source, start, tokenType). It starts at end = start + 1, because the first character is already matched. It loops while end is below the length and either getMaxLength() is zero or less or end - start is below getMaxLength(). It breaks at the first character accepts refuses, and otherwise increments end.

This has to give the same tokens as before, so I checked the loop against the old one carefully. The old loop begins with a value of length one and tests the length bound before each read. The new loop begins with a length of one and tests end - start against the same bound. A type with maximum length 1 therefore still yields a single-character token without inspecting the next character, exactly as the old code did. At the end of the input, the old read returned -1 and broke. The new loop condition end < source.length() stops at the same point. A rejected character used to be unread. Now it is simply not consumed, so the outer loop starts the next token on it either way. The existing comment about the unbounded case stays true. The comment about the pushback buffer no longer describes anything, so it becomes a note that the rejected character is left for the outer loop.

The message becomes "Invalid character: " + describe(ch) + " at position " + position + ", in: " + source. For "ab #c" with '#' rejected, it reads Invalid character: '#' at position 3, in: ab #c. The position is zero-based and counts whitespace, because it is the string index. That is what a caller would need to place a marker under the query. The new describe helper quotes a printable character as before. For an ISO control character, an undefined character or a lone surrogate it returns a four-digit hex Unicode escape in quotes. A NUL therefore reads as '\u0000' instead of an invisible byte. Whitespace never reaches this path, since it is skipped first, so tabs and newlines are unaffected.

The public signature of tokenize(String) keeps throws IOException even though nothing inside can throw it any more. Other code may catch IOException around that call, and Java rejects a catch of a checked exception that the try body cannot throw. Dropping the clause could therefore break compilation elsewhere. The multi-catch in the suggesting overload still compiles because the declaration remains. I note in the javadoc that the exception stays declared for existing callers. The PushbackReader and StringReader imports go away. IOException is still needed for the declaration and the catch.

The suggesting overload itself does not change in behaviour. It still copies the array into a mutable list and appends an empty WORD token when the text ends in whitespace. It still wraps failures in IllegalArgumentException with the tokenizer's message. Only that message changes, and its javadoc now says the message gives the position of the offending character. That text change is the one difference a caller will notice: the old message form is gone, and anything matching on "', in: " would no longer match. I think that is acceptable, because the task explicitly asks for the richer message.

Edge cases: empty or all-whitespace input never enters the token branch, so it still yields an empty array, and the comment saying so stays true. An invalid character at index 0 reports position 0. A bad character right after a complete token reports the index where scanning stopped, because position has already moved to end.

Tests should pin down the following:
- The token list for a mix of types is identical to what the current code produces, including a type with a maximum length of 1 followed by accepted characters.
- "ab #c" reports position 3 when '#' has no type.
- A leading bad character reports position 0.
- A control character appears as its escape.
- The suggesting overload still appends exactly one empty word for trailing whitespace and none for empty input.

@@ -1,48 +1,45 @@
 package PelviRa;
 
 import java.io.IOException;
-import java.io.PushbackReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Tokenizer {
 	/**
-	 * Table-driven tokenizer algorithm.
+	 * Table-driven tokenizer algorithm. The source is scanned by index, so an invalid character is
+	 * reported with its zero-based position; IOException stays declared for existing callers.
 	 */
 	public static Token[] tokenize(String source) throws IOException, TokenizerException {
-		StringReader stringReader = new StringReader(source);
-		PushbackReader reader = new PushbackReader(stringReader);
 		
 		/*
 		 * List of tokens read so far.
 		 */
 		List<Token> tokens = new ArrayList<Token>();
 		
-		while (true) {
-			/*
-			 * The next character or -1 if the end of the input has been reached.
-			 */
-			int ich = reader.read();
-
-			if (ich < 0) {
-				break;
-			}
-			
-			char ch = (char)ich;
+		/*
+		 * Index of the next character to examine.
+		 */
+		int position = 0;
+		
+		while (position < source.length()) {
+			char ch = source.charAt(position);
 			
 			if (Character.isWhitespace(ch)) {
+				position++;
 				continue;
 			}
 			
 			TokenType tokenType = TokenType.forChar(ch);
 			
 			if (tokenType == null) {
-				throw new TokenizerException("Invalid character: '" + ch + "', in: " + source);
+				throw new TokenizerException("Invalid character: " + describe(ch) + " at position " + position
+						+ ", in: " + source);
 			}
 			
-			tokens.add(readToken(ch, tokenType, reader));
+			int end = scanToken(source, position, tokenType);
+			tokens.add(new Token(tokenType, source.substring(position, end)));
+			position = end;
 		}
 		
 		// Empty or all-whitespace input yields an empty array.
@@ -51,7 +48,8 @@
 
 	/**
 	 * The tokens as a list. While suggesting, text that ends in whitespace gains an empty word token: the
-	 * word being started. Text that can't be tokenized throws IllegalArgumentException.
+	 * word being started. Text that can't be tokenized throws IllegalArgumentException, whose message gives
+	 * the position of the offending character.
 	 */
 	public static List<Token> tokenize(String source, boolean suggesting) {
 		try {
@@ -65,27 +63,34 @@
 		}
 	}
 
-	private static Token readToken(char ch, TokenType tokenType, PushbackReader reader) throws IOException {
-		StringBuffer value = new StringBuffer();
-		value.append(ch);
+	/**
+	 * The index just past the token that starts at start. The first character is already matched to
+	 * tokenType; scanning stops at the first character the type does not accept, at the type's maximum
+	 * length, or at the end of the source.
+	 */
+	private static int scanToken(String source, int start, TokenType tokenType) {
+		int end = start + 1;
 		
 		// A maximum length of zero or less means the token is unbounded
-		while (tokenType.getMaxLength() <= 0 || value.length() < tokenType.getMaxLength()) {
-			int i = reader.read();
-			if (i < 0) {
+		while (end < source.length() && (tokenType.getMaxLength() <= 0 || end - start < tokenType.getMaxLength())) {
+			if (!tokenType.accepts(source.charAt(end))) {
+				// The rejected character is left for the outer loop to read as the start of the next token.
 				break;
 			}
-			ch = (char)i;
-			if (!tokenType.accepts(ch)) {
-				// The rejected character goes back so the outer loop reads it as the start of the
-				// next token; the reader's default pushback buffer holds only this one character.
-				reader.unread(ch);
-				break;
-			}
-			value.append(ch);
+			end++;
 		}
 		
-		return new Token(tokenType, value.toString());
+		return end;
+	}
+
+	/**
+	 * The character quoted for an error message; characters that would not print are given as a Unicode escape.
+	 */
+	private static String describe(char ch) {
+		if (Character.isISOControl(ch) || !Character.isDefined(ch) || Character.isSurrogate(ch)) {
+			return String.format("'\\u%04X'", (int) ch);
+		}
+		return "'" + ch + "'";
 	}
 
 
